The pivot control builds its three text paints by hand in the setup code, repeating the same colour, alignment, anti-aliasing, size and typeface calls for each one. The header drawing then repeats the same "light if selected, dark otherwise" choice in each of its three passes over the headers. Any change to how header or title text looks, or to how the selected header is highlighted, has to be made in several places that can drift apart. I want one place that defines how these paints are made and one that defines which header paint applies, with identical rendering.

Today the setup code creates lightTextPaint, darkTextPaint and titleTextPaint one call at a time. Each gets a new Paint, a colour, Paint.Align.LEFT, anti-aliasing, a text size and Global.segoeTypeFace. Only the colour and the size differ: white or dark grey for the headers, white for the title, and either the pivotHeaderSize or the pivotTitleSize dimension. That is roughly twenty lines of near-identical calls. The real differences are hidden among them, and someone changing the typeface or alignment could easily update two paints and forget the third.

The drawing method has the same problem at a smaller scale. It declares one Paint textPaint at the top and then runs three loops: the main header row, the copy to the right that covers forward wrapping, and the copy drawn leftward from the start point for negative header offsets. Each loop opens with the same four lines, assigning lightTextPaint when selectedPivot == pi and darkTextPaint otherwise. The highlight rule is a single idea, but it is written three times. The shared variable is also reassigned across loops where a per-iteration value would read more clearly.

I plan two small private helpers. The first builds a left-aligned, anti-aliased paint with the shared typeface from a colour and a text size. The second returns the paint for a given PivotItem header, light for the selected item and dark for the rest. Setup then becomes the two size computations, each still with its density default and its resource override, followed by one line per paint. Each drawing loop gets a local Paint textPaint taken from the header helper, and the method-level declaration goes away.

I considered leaving setup alone and only deduplicating the drawing. But the two duplications are the same concern, namely how header and title text is painted, so one pass should fix both. I also considered keeping the paints but storing the selected one in a field that updates whenever selectedPivot changes. That would add state that the scroll logic and the touch handling would both have to keep in sync. The comparison against selectedPivot costs almost nothing at draw time, so a pure function of pi is safer.

Another option is a small table of paints keyed by role. With only three paints and no lookup anywhere else, that is more machinery than the problem needs. A factory taking a colour and a size covers exactly the two things that vary and leaves everything else in one place.

Behaviour must not change. The helper makes the same five setter calls on the new Paint that the current code makes: setColor, setTextAlign with LEFT, setAntiAlias(true), setTextSize and setTypeface with Global.segoeTypeFace. The call order differs only in that the size is known before the paint is built. Since nothing reads a paint in between, that cannot matter. The size computations stay exactly as they are, including the getResources() null checks and the fact that the default already calls getResources() before its check. I am not changing that, because it is outside what this refactor is about. The comment saying both header paints share one size stays true, since lightTextPaint and darkTextPaint are both built from textSize.

For a concrete case, take three pages with the second one selected, so selectedPivot is item 1. In the main row today, item 0 is drawn with darkTextPaint, item 1 with lightTextPaint and item 2 with darkTextPaint. The header helper gives the same result, because it tests the same reference equality. The first loop still measures each title with getTextBounds on that paint and stores titleWidth as textRect.right plus itemSpacing. The light and dark paints share size and typeface, so the widths are the same either way, just as today. In the leftward copy, iteration starts at index 2 and goes down, and each item again gets the paint the old if/else would have chosen.

For the paints themselves, lightTextPaint is currently white, left-aligned, anti-aliased, sized from pivotHeaderSize and set to the shared typeface. The factory called with Color.WHITE and textSize gives exactly that. darkTextPaint becomes the factory with Color.DKGRAY and the same textSize. titleTextPaint becomes the factory with Color.WHITE and titleTextSize.

No callers need changes. The public surface, meaning getSelectedItem, setSelectedItem and the two listener setters, is untouched. The existing screen tests assert which PivotItem is selected after navigation, and none of that logic moves. A focused test could construct the view and check that the three paints keep their colours, LEFT alignment, anti-aliasing and expected sizes. After setSelectedItem, it could also check that the header paint for the selected item is the light one and for any other item the dark one. That pins down the rule that now lives in a single method.

As an edge case, a PivotItem whose getTitle() returns null still gets a paint chosen in each loop, but the paint is simply unused, as the current code effectively does already. Once the last loop needs it locally, the shared textPaint declaration at the top of the drawing method has no purpose, so it goes. Each loop then owns its own textPaint, which makes it obvious that no paint carries over from one loop to the next.

@@ -105,36 +105,20 @@
 	private void init() {
    
 		pivotItemList = new ArrayList<PivotItem>();
-		lightTextPaint = new Paint();
-		lightTextPaint.setColor(Color.WHITE);
-		lightTextPaint.setTextAlign(Paint.Align.LEFT);
-		lightTextPaint.setAntiAlias(true);
 		// Density-based default, replaced by the pivotHeaderSize dimension when resources are
 		// available; both header paints share this size.
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
 		if (getResources() != null) {
 			textSize = getResources().getDimension(R.dimen.pivotHeaderSize);
 		}
-		lightTextPaint.setTextSize(textSize);
-		lightTextPaint.setTypeface(Global.segoeTypeFace);
-	
-		darkTextPaint = new Paint();
-		darkTextPaint.setColor(Color.DKGRAY);
-		darkTextPaint.setTextAlign(Paint.Align.LEFT);
-		darkTextPaint.setAntiAlias(true);
-		darkTextPaint.setTextSize(textSize);
-		darkTextPaint.setTypeface(Global.segoeTypeFace);
-		
-		titleTextPaint = new Paint();
-		titleTextPaint.setColor(Color.WHITE);
-		titleTextPaint.setTextAlign(Paint.Align.LEFT);
-		titleTextPaint.setAntiAlias(true);
+		lightTextPaint = createTextPaint(Color.WHITE, textSize);
+		darkTextPaint = createTextPaint(Color.DKGRAY, textSize);
+		
 		float titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		if (getResources() != null) {
 			titleTextSize = getResources().getDimension(R.dimen.pivotTitleSize);
 		}
-		titleTextPaint.setTextSize(titleTextSize);
-		titleTextPaint.setTypeface(Global.segoeTypeFace);
+		titleTextPaint = createTextPaint(Color.WHITE, titleTextSize);
 		
 		// ViewGroups skip onDraw by default; without this the title and headers would not be
 		// painted.
@@ -162,11 +146,31 @@
 		
 	}
 	
+	/**
+	 * Builds a left-aligned, anti-aliased paint with the shared typeface; the title and both
+	 * header paints differ only in colour and size.
+	 */
+	private Paint createTextPaint(int color, float textSize) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Global.segoeTypeFace);
+		return paint;
+	}
+	
+	/**
+	 * The selected page's header is drawn light, every other header dark.
+	 */
+	private Paint headerPaintFor(PivotItem pi) {
+		return selectedPivot == pi ? lightTextPaint : darkTextPaint;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Paint textPaint;
 		final int titleTopMargin = (int) getResources().getDimension(R.dimen.pivotTitleTopMargin);
 		canvas.drawText(pivotTitle, titleScrollX, titleTopMargin, titleTextPaint);
 		
@@ -177,10 +181,7 @@
 		
 		for (PivotItem pi : pivotItemList)
 		{
-			if (selectedPivot == pi)
-				textPaint = lightTextPaint;
-			else
-				textPaint = darkTextPaint;
+			Paint textPaint = headerPaintFor(pi);
 			
 			if (pi.getTitle() != null)
 			{
@@ -199,10 +200,7 @@
 		// last header while wrapping to page 0, the first headers are already in view.
 		for (PivotItem pi : pivotItemList)
 		{
-			if (selectedPivot == pi)
-				textPaint = lightTextPaint;
-			else
-				textPaint = darkTextPaint;
+			Paint textPaint = headerPaintFor(pi);
 			
 			if (pi.getTitle() != null)
 			{
@@ -217,11 +215,7 @@
 		for (int i = pivotItemList.size()-1; i >= 0; i--)
 		{
 			PivotItem pi = pivotItemList.get(i);
-			
-			if (selectedPivot == pi)
-				textPaint = lightTextPaint;
-			else
-				textPaint = darkTextPaint;
+			Paint textPaint = headerPaintFor(pi);
 			
 			if (pi.getTitle() != null)
 			{
